Uuid can write itself as the 36-character hyphenated hex text but has no way to read that text back. Code that gets an identifier from a log line, a config value or a request has to cut up the string and build the two longs itself, where sign and shift mistakes are easy to make. Please add a static Uuid.parse(String) that accepts exactly the layout toString produces, with hex digits in either case. Text of the wrong length, with a misplaced hyphen or with a non-hex character should fail with an IllegalArgumentException that says what was wrong. Existing behaviour stays as it is.

The class has a one-way text form. Its toString fills a 36-byte buffer with 32 hex digits and 4 hyphens and turns that into a string, but the only way in is the constructor, which takes two longs. Anyone holding the text has to slice it, convert each group and shift the pieces into the right half. That work depends on a layout this class owns, so it belongs here next to the writer. There may be a reader elsewhere in the program, perhaps near UuidFormat, and that still has to be checked, but I should not call something I only suspect exists.

The layout is fixed, which keeps the reader simple. The high half supplies groups of 8, 4 and 4 digits and the low half supplies groups of 4 and 12. With hyphens at indexes 8, 13, 18 and 23, the high half is the first group shifted left by 32, the second by 16 and the third unshifted, all combined with a bitwise or. The low half is the fourth group shifted by 48 combined with the last twelve digits. No group is wider than 48 bits, so each one fits in a long before shifting, and the shifts place the groups side by side without overlap.

Take 00000000-0000-0001-8000-000000000002. Today there is no method to hand it to; a caller must work out for itself that this means new Uuid(1L, 0x8000000000000002L). With parse, the first two groups contribute 0 and the third contributes 1, so the high half is 1. The fourth group is 0x8000, which moved up by 48 bits sets the top bit, and the last group adds 2, so the low half is 0x8000000000000002, or -9223372036854775806 as a signed long. A negative half is perfectly normal here, and it is exactly the case where a hand-written conversion with Long.parseLong on sixteen digits would throw.

The obvious shortcut is java.util.UUID.fromString followed by copying its two halves. I decide against it because it is lenient about group widths: something like 1-1-1-1-1 is accepted and silently padded. I want the text to be either the form this class writes or an error, since a truncated identifier that parses into a different valid one is worse than a failure. Long.parseUnsignedLong on each slice has a smaller version of the same problem, because it accepts a leading plus sign, so a first group of +0000000 would pass as zero.

So I read digits one at a time with a small private helper that takes a start and an exclusive end index. Character.digit with radix 16 gives the value and handles both upper and lower case, which matters because people paste identifiers in either. It also recognises digits outside ASCII, such as full-width ones, and those can never be part of the normal form, so the helper treats any character from 128 up as invalid before asking. Accumulating with a shift by four and a bitwise or is safe, because a valid digit is between 0 and 15 and does not sign-extend.

The order of checks matters for the errors. Length comes first, so every later charAt is within bounds and a short string never surfaces as an index exception. For example, the same identifier without hyphens is 32 characters long and fails with "Expected 36 characters, got 32". Then the four hyphen positions are checked, and only then the digits. If the final 2 in my example becomes a g, the message names index 35 and the character. All three failures are IllegalArgumentException, which is what a caller would expect for bad text. A null argument fails with the NullPointerException from the length call, and I see no reason to dress that up.

The length 36 would now be needed by both the writer and the reader, so I give it one private constant and use it for the buffer in toString as well. The value is unchanged, so the buffer is the same size as before. The group offsets stay as literals in both methods, because naming each of them would make two short pieces of code harder to follow; a comment in toString says that parse expects the same layout. The description at the top of the file should also mention that the text can be read back.

Parsing the all-zero text returns a new object equal in both halves to NIL, not NIL itself. Returning the shared instance would be an extra branch for no real gain, and comparing identifiers by reference is not something I want to encourage.

Tests should pin down the round trip first: parse applied to toString gives an equal value for NIL, for both halves at -1, and for a value whose sixteen-bit groups all differ, so that swapped groups show up. The example above fixes exact halves, including the set top bit. An upper-case and a lower-case spelling should give equal results. Then come the rejections: empty text, 35 and 37 characters, a digit where each hyphen belongs, a hyphen or plus sign where a digit belongs, and a full-width digit.

@@ -2,7 +2,7 @@
  * Immutable 128-bit identifier stored as two longs. Ordering compares the high half unsigned, then
  * the low half. Equality needs both halves to match, and the hash XORs them. Java serialization
  * goes only through the object returned by writeReplace, because readObject always throws.
- * toString builds the 36-character hyphenated hex form.
+ * toString builds the 36-character hyphenated hex form, and parse reads that same form back.
  */
 package unnamed;
 
@@ -14,10 +14,32 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // Length of the text form, shared by toString and parse.
+    private static final int TEXT_LENGTH = 36;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /*
+     * Reads the hyphenated form that toString builds. Hex digits may be in either case, but the
+     * length and the hyphen positions must match exactly. Anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+        }
+        requireHyphen(text, 8);
+        requireHyphen(text, 13);
+        requireHyphen(text, 18);
+        requireHyphen(text, 23);
+        // The first three groups fill the high half and the last two fill the low half.
+        long mostSig = parseHex(text, 0, 8) << 32 | parseHex(text, 9, 13) << 16 | parseHex(text, 14, 18);
+        long leastSig = parseHex(text, 19, 23) << 48 | parseHex(text, 24, TEXT_LENGTH);
+
+        return new Uuid(mostSig, leastSig);
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -68,7 +90,8 @@
     @Override
     public final String toString() {
         // 36 bytes hold 32 hex digits plus 4 hyphens. The value 45 is the ASCII code for '-'.
-        byte[] buf = new byte[36];
+        // parse expects the same layout, so a change to the offsets below has to be made there too.
+        byte[] buf = new byte[TEXT_LENGTH];
         // The byte ranges give 8, 4 and 4 hex digits from the high half, then 4 and 12 from the
         // low half. For example, bytes 0 to 4 give 8 digits that end at index 8.
         UuidFormat.formatHex(this.mostSignificantBits, buf, 0, 0, 4);
@@ -83,4 +106,27 @@
 
         return StringContentsKt.decodeToString(buf);
     }
+
+    private static void requireHyphen(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + ", got '" + c + "'");
+        }
+    }
+
+    // Reads the hex digits from start up to but not including end.
+    private static long parseHex(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which are not part of the form.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i + ", got '" + c + "'");
+            }
+            result = result << 4 | digit;
+        }
+
+        return result;
+    }
 }
